The two full-news screen tests each spell out the same long setup: write the preferences, build the activity, navigate with a news item, idle the main looper, then dig a text out of a view. The sample title and body are also retyped at every use, so changing either means hunting through both tests. Please remove this repetition so that each test shows only what is particular to it. Everything checked today must still be checked, with the same values, and the analytics test must still clear the holder after the activity is up and before the news opens.

Both tests follow the same route to the screen. Each fetches the application's shared preferences by name in private mode, puts one value, commits, builds and sets up MainActivity, finds the nav controller, navigates to fragmentDisplayFullNews with a News under "newsItem", and idles the main looper. Only two things differ along the way: the preference stored, and the date given to the News. Those differences are what a reader wants to see, and at present they sit inside long chained lines that are otherwise identical.

The sample data is repeated as well. The title "Patch notes" is typed five times: in both News constructions, in both title assertions, and in the check on the chooser's wrapped intent. The body "<p>Ranked split</p>" is typed three times, twice as input and once as the expected WebView data. Nothing ties an input to its expectation except that the two strings happen to match. I want the link to be explicit, so that an assertion clearly says it expects whatever was passed in.

The tempting shape is a single helper that does everything from preferences to idle looper. The second test rules that out. It sets AnalyticsHolder.firebaseAnalytics to null after the activity has been set up and before it navigates, and that position matters: clearing it before setup might well be undone, since the activity or the application probably fills the holder while starting. That still has to be checked, but I don't need the answer if I keep the order. So I split the route at exactly that point, with one helper that stores preferences and launches, and another that opens the news and idles.

For the launch helper, the variable part is what goes into the preferences editor. One test calls putInt and the other putBoolean, so passing a key and a value would need overloads or a type switch. Taking a function that receives the SharedPreferences.Editor is simpler, and each test then reads as launching with this value put. I run it through also and not apply, because the editor has its own no-argument apply that writes asynchronously, and having the two names meet in one chain invites misreading. The chain still ends in commit, so the write is synchronous and finishes before the activity is built.

The open helper takes the activity and a date, because the date is the only part of the News that differs between the tests. The first test needs the fixed 5 March 2021, 14:30, to assert the formatted time; the second passes the current time and never looks at it. The null third argument, the title and the body are the same in both, so they live in the helper. I write the open helper as a plain function taking the activity, not as an extension on MainActivity, since a member of the same name on that class would silently win over an extension.

A third, small helper covers reading text. Three assertions look up a TextView by id, assert it is present with a double bang, and convert its text to a string. Folding that into one function leaves each assertion as an expected value against a view id. The double bang stays inside, so a missing view still fails the test at the lookup and is not quietly compared as null.

Following the first test through shows that nothing changes in what it checks. Today it puts PREFS_NIGHT_MODE as 1, launches, navigates, and expects "Patch notes" in the title and "Mar. 05, 2021 • 02:30 PM" in the time. With the helpers it puts the same key and value before launch, hands over the same date, and compares the same two strings. The one shift in order is that the nav controller is now looked up after the date is computed and not before, which has no bearing on either. The body data check and the share text check keep their shape and only take the shared values.

A change of sample title shows the gain. Suppose someone alters the title in the first News to "Season notes" today. The title assertion then fails with "Patch notes" expected and "Season notes" found, the share assertion would need the same correction, and the second test carries on with the old title. With one shared title, the input and every expectation move together, and an assertion fails only when the screen alters the text it was given.

Comments need some care. The remark about commit being synchronous and the one about the disabled flag being stored before setup say the same thing from two sides, so they become one explanation on the launch helper. The note about idling belongs with the helper that idles. The remark on the bullet and the 12-hour clock stays beside the time assertion, because it explains that particular expected string and refers to the date computed just above it. The remark about an event failing also stays on the line that clears the holder.

This is a change to the tests themselves, so I see no call for new cases. What has to be held is that every existing assertion survives with the same expected value and that the second test keeps its three steps in order: launch with ANALYTICS_DISABLED true, clear the holder, open the news. Two extra imports are needed, SharedPreferences and Date, for the helper signatures. A failure while launching or navigating will now point first at a helper line, with the calling test one frame further up, which I think is a fair price for tests that fit in a glance.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.TextView
@@ -30,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.Date
+
+// The sample news item every test opens; assertions compare the screen against these same values.
+private const val NEWS_TITLE = "Patch notes"
+private const val NEWS_BODY = "<p>Ranked split</p>"
 
 @RunWith(RobolectricTestRunner::class)
 class FragmentDisplayFullNewsTest {
@@ -43,26 +49,20 @@
 
     @Test
     fun fullNewsShowsTitleDateAndBodyInNightModeAndShares() {
-        // commit() writes synchronously, so the value is stored before the activity below is
-        // built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.evvirio.legendscompanion", Context.MODE_PRIVATE)
-            .edit().putInt("PREFS_NIGHT_MODE", 1).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
+        val activity = launchActivity { it.putInt("PREFS_NIGHT_MODE", 1) }
         // Calendar.set leaves the current seconds and milliseconds in place, which is harmless
         // because the asserted text stops at minutes.
         val date = Calendar.getInstance().apply { set(2021, Calendar.MARCH, 5, 14, 30) }.time
-        nav.navigate(R.id.fragmentDisplayFullNews, bundleOf("newsItem" to News("<p>Ranked split</p>", date, null, "Patch notes")))
-        shadowOf(Looper.getMainLooper()).idle()
+        openFullNews(activity, date)
 
-        assertEquals("Patch notes", activity.findViewById<TextView>(R.id.ft_tv_news_title)!!.text.toString())
+        assertEquals(NEWS_TITLE, textOf(activity, R.id.ft_tv_news_title))
         // Traced from the date above: hour 14 and minute 30 read as 02:30 PM on a 12-hour clock,
         // with a bullet between the date part and the time part.
-        assertEquals("Mar. 05, 2021 \u2022 02:30 PM", activity.findViewById<TextView>(R.id.ft_tv_news_time)!!.text.toString())
+        assertEquals("Mar. 05, 2021 \u2022 02:30 PM", textOf(activity, R.id.ft_tv_news_time))
         val body = activity.findViewById<WebView>(R.id.ft_wv_body)!!
         // The shadow records the last loadDataWithBaseURL call, so this checks that the body HTML
         // reaches the WebView unchanged.
-        assertEquals("<p>Ranked split</p>", shadowOf(body).lastLoadDataWithBaseURL.data)
+        assertEquals(NEWS_BODY, shadowOf(body).lastLoadDataWithBaseURL.data)
         // 2 is WebSettings.FORCE_DARK_ON; the getter is deprecated on newer API levels, hence the
         // suppression.
         @Suppress("DEPRECATION")
@@ -76,22 +76,41 @@
         // The wrapped intent is read through the deprecated untyped getParcelableExtra, and its
         // EXTRA_TEXT must be the news title.
         @Suppress("DEPRECATION")
-        assertEquals("Patch notes", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(NEWS_TITLE, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun fullNewsLogsNothingWhenAnalyticsIsOff() {
-        // The disabled flag is committed before setup so it is already stored when the activity
-        // starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.evvirio.legendscompanion", Context.MODE_PRIVATE)
-            .edit().putBoolean("ANALYTICS_DISABLED", true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity { it.putBoolean("ANALYTICS_DISABLED", true) }
         AnalyticsHolder.firebaseAnalytics = null // an event sent now would fail
-        activity.findNavController(R.id.nav_host_fragment)
-            .navigate(R.id.fragmentDisplayFullNews, bundleOf("newsItem" to News("<p>Ranked split</p>", Calendar.getInstance().time, null, "Patch notes")))
-        shadowOf(Looper.getMainLooper()).idle()
+        openFullNews(activity, Calendar.getInstance().time)
         // Only the title is checked: the test passes as long as navigation and view setup finish
         // without touching the cleared analytics instance.
-        assertEquals("Patch notes", activity.findViewById<TextView>(R.id.ft_tv_news_title)!!.text.toString())
+        assertEquals(NEWS_TITLE, textOf(activity, R.id.ft_tv_news_title))
     }
+
+    /**
+     * Stores the preferences a test depends on, then builds and sets up the activity. commit()
+     * writes synchronously, so the values are already stored when the activity starts.
+     */
+    private fun launchActivity(storePrefs: (SharedPreferences.Editor) -> Unit): MainActivity {
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("com.evvirio.legendscompanion", Context.MODE_PRIVATE)
+            .edit().also(storePrefs).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Navigates to the full-news destination with the sample news dated [date], then idles the
+     * main looper so the screen's views can be looked up afterwards.
+     */
+    private fun openFullNews(activity: MainActivity, date: Date) {
+        val news = News(NEWS_BODY, date, null, NEWS_TITLE)
+        activity.findNavController(R.id.nav_host_fragment)
+            .navigate(R.id.fragmentDisplayFullNews, bundleOf("newsItem" to news))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun textOf(activity: MainActivity, viewId: Int): String =
+        activity.findViewById<TextView>(viewId)!!.text.toString()
 }
